The home banner can stay on screen for an ad that never finished showing. If a banner request is replaced, destroyed, disposed through the attached AutoDisposable, or simply completes after START_SHOW but before FINISH_SHOW, nothing hides HomeBannerView, and it keeps its space without a confirmed ad. A refresh made while paused also survives destroy, so a later resume can still request an ad.

An abandoned request should leave nothing behind: an unfinished show ends hidden, and destroy forgets a waiting refresh. A banner whose show has already finished successfully should stay as it is, including across refresh and destroy.

The visibility of this view is driven entirely by the steps of the ad stream. `onAdStep` sets `VISIBLE` on `START_SHOW`, and it sets `GONE` on `FINISH_SHOW` when the payload is anything other than exactly `true`. The error callback passed to `subscribe` also sets `GONE`. So START_SHOW opens the slot optimistically, and only a later step or an error can close it again.

The weakness is that the closing event may never arrive. `refresh` disposes the previous subscription before it starts the next one, and `destroy` disposes the current one. A disposed subscription delivers neither FINISH_SHOW nor an error, so if START_SHOW has already been handled, the view stays `VISIBLE` with no verdict to come. The same happens when the stream completes after START_SHOW without a FINISH_SHOW, because `subscribe` is given no completion callback.

Take a request that emits START_SHOW, followed by a call to `destroy` before FINISH_SHOW. Under the present lines the visibility goes from `GONE` to `VISIBLE` and stays there. The wanted result is `GONE`, because no ad was ever confirmed. If `refresh` is called at that same moment instead, the slot is left open on behalf of the old request, and it stays open if the new stream completes without emitting any step.

There is a second leftover in `destroy`. While the view is paused, `refresh` only sets `refreshPending` and returns, and the comment on that field says the waiting refreshes collapse into one on resume. `destroy` disposes the subscription but does not touch `refreshPending`. With the sequence pause, refresh, destroy, resume, the flag is still `true` at resume, so an ad is requested for a banner that has been torn down. Clearing the flag in `destroy` makes that resume do nothing, while an explicit `refresh` after `destroy` can still start a new request.

For the visibility part I need to know whether a show is open, meaning that START_SHOW has been handled and FINISH_SHOW has not. A single boolean, `showUnfinished`, is enough: START_SHOW sets it and FINISH_SHOW clears it, whatever the payload is. I cannot derive this from `visibility`, because a banner with a successful FINISH_SHOW is also `VISIBLE`, and that one has to be left alone.

The simplest alternative is to set `visibility = GONE` directly in `refresh` and `destroy`. That would also hide a banner whose ad was shown successfully, so every refresh would blank a good ad until the next START_SHOW. It would also miss the two endings that do not pass through these methods, namely plain completion and disposal through the `AutoDisposable` to which `refresh` binds the subscription. Checking the flag in both methods would solve the first problem but not the second.

`doFinally` covers every ending with one hook, because RxJava runs its action once, on completion, on error or on disposal. I put it after `observeOn`, so on normal termination it runs on the main thread after all queued steps have been delivered to `onAdStep`. Placed before `observeOn`, it could run while a FINISH_SHOW is still waiting in the queue, and it would then judge the show too early. The action calls a small `onRequestEnded`, which returns if no show is open, and otherwise clears the flag and hides the view.

Ordering in `refresh` also works out. `dispose` runs the `doFinally` action synchronously, so the old request closes its own show before the new stream is subscribed, and one shared flag cannot mix up two requests. Since the action runs only once per subscription, disposing an already finished subscription again has no effect on a newer show. If the replaced request was mid-show, the view goes to `GONE` and becomes `VISIBLE` again when the new request emits START_SHOW. I accept that short gap, because the new START_SHOW may never come.

Disposal runs the action on the thread that calls `dispose`, and the action changes visibility. `refresh` and `destroy` are view methods and are probably called on the main thread. The generated home binding looks the view up with `findViewById` and exposes it as `homeBannerView`, so the home fragment is probably the one calling them. The `AutoDisposable` probably disposes from a lifecycle callback, which also runs on the main thread, but that still has to be checked.

Some results must not move. After START_SHOW and FINISH_SHOW with `true`, the flag is `false`, so completion, `refresh` and `destroy` all leave the view `VISIBLE`, as they do today. A payload of `false` or `null` still hides it at FINISH_SHOW. An error still hides it through the existing callback, even if no START_SHOW was seen. A request that completes without any step leaves the visibility untouched, because it never opened the slot, and I do not want to widen the fix to that case.

One assumption deserves a check: a stream that completes after START_SHOW without FINISH_SHOW is now treated as a failed show. That matches how FINISH_SHOW is read here, where only an exact `true` keeps the banner. If the ads manager had a path that displays the ad and then completes silently, the banner would now be hidden there. Such a path is unlikely given these steps, but it is worth confirming in `showAd`.

Tests should feed the steps through a controllable subject, with the main scheduler replaced. START_SHOW followed by `destroy`, by a second `refresh`, by completion, or by disposal through the attached `AutoDisposable` should each end in `GONE`. START_SHOW and FINISH_SHOW with `true` followed by the same four endings should stay `VISIBLE`. A last case should run pause, refresh, destroy and resume and expect no call to `showAd`, and then call `refresh` and expect exactly one. The comments that describe `destroy` and the banner's visibility need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * A frame holding a centered text view that shows or hides itself according to the ad stream
  * FreeAdsManager returns for MAIN_DOWN. refresh replaces any running ad subscription and binds the
- * new one to an attached AutoDisposable. pause and resume defer a refresh, and destroy drops the
- * subscription. onMeasure caps the height whenever maxHeight is set.
+ * new one to an attached AutoDisposable. A request that ends between START_SHOW and FINISH_SHOW
+ * hides the view again. pause and resume defer a refresh, and destroy drops the subscription
+ * together with a deferred refresh. onMeasure caps the height whenever maxHeight is set.
  */
 package com.norroro.shield.wifi.pages.ad
 
@@ -22,7 +23,9 @@
 
 /**
  * The home screen's banner slot. refresh shows the banner position's ad and the view stays visible
- * while that ad was shown; a failed show hides it. Refreshes asked for while paused wait for resume.
+ * while that ad was shown; a failed show hides it. A show that is cut short, because its request was
+ * replaced, disposed or completed before FINISH_SHOW, counts as failed. Refreshes asked for while
+ * paused wait for resume, unless destroy comes first.
  */
 class HomeBannerView : FrameLayout {
     /**
@@ -34,9 +37,14 @@
     private var paused = false
     /**
      * Set by refresh while paused; several refreshes made while paused collapse into one on
-     * resume.
+     * resume. destroy clears it, so an abandoned refresh never runs.
      */
     private var refreshPending = false
+    /**
+     * True from START_SHOW until FINISH_SHOW of the current request. Visibility alone cannot tell
+     * this, because a banner that was shown successfully is visible as well.
+     */
+    private var showUnfinished = false
     private val adView = TextView(context)
 
     constructor(context: Context) : super(context)
@@ -63,24 +71,46 @@
             return
         }
         // Disposing the previous subscription first means only one ad request's steps drive
-        // visibility.
+        // visibility. It also runs that request's doFinally, so an unfinished show is closed before
+        // the new request starts.
         adDisposable?.dispose()
         // Steps are handled on the main thread because they change visibility, and an error from
-        // the stream hides the view.
+        // the stream hides the view. doFinally comes after observeOn so that on completion it runs
+        // behind the last queued step; it also covers a dispose by the attached AutoDisposable.
         adDisposable = FreeAdsManager.getInstance().showAd(AdPosition.MAIN_DOWN, false)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRequestEnded() }
             .subscribe({ onAdStep(it) }, { visibility = GONE })
         autoDisposable?.let { adDisposable?.bind(it) }
     }
 
     private fun onAdStep(step: Pair<AdShowStep, Any?>) {
         when (step.first) {
-            AdShowStep.START_SHOW -> visibility = VISIBLE
+            // The slot opens before the outcome is known, so the show counts as unfinished until
+            // FINISH_SHOW arrives.
+            AdShowStep.START_SHOW -> {
+                showUnfinished = true
+                visibility = VISIBLE
+            }
             // The FINISH_SHOW payload must be exactly true to keep the banner; false, null or any
             // other value hides it.
-            AdShowStep.FINISH_SHOW -> if (step.second != true) visibility = GONE
+            AdShowStep.FINISH_SHOW -> {
+                showUnfinished = false
+                if (step.second != true) visibility = GONE
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Runs once for each ad request, when its stream completes, fails or is disposed. A show that
+     * got no FINISH_SHOW by then will never get one, so the banner is hidden. A banner whose show
+     * has finished keeps its visibility.
+     */
+    private fun onRequestEnded() {
+        if (!showUnfinished) return
+        showUnfinished = false
+        visibility = GONE
     }
 
     /**
@@ -119,8 +149,14 @@
         }
     }
 
+    /**
+     * Abandons the current ad request and any refresh still waiting for resume. A banner whose show
+     * has finished stays as it is, and a later refresh can start a new request.
+     */
     fun destroy() {
-        // Cancels only the current ad subscription; a later refresh can start a new one.
+        // Without this, a resume after destroy would still request an ad.
+        refreshPending = false
+        // Disposing hides the banner if its show is still unfinished, see onRequestEnded.
         adDisposable?.dispose()
         adDisposable = null
     }
